The socket manager hands a request's listener back in four places: on reply, on send failure, on timeout and on disconnect. Each place takes the listener out of the outstanding-request table in its own way. The timeout sweep is the odd one. It removes the entry through its iterator without checking that the entry was still there. If a reply arrives at the moment the deadline passes, the listener can get both onSuccess and onTimeout. Requests should be claimed from the table in one consistent way, so that every listener is answered exactly once.

Today a request that carries a Packetlistener gets a Pending entry in a ConcurrentHashMap keyed by its sequence number. Four threads or paths later take that entry back out. The reader thread does it in onPacket with pending.remove(seq). The sender thread does it in the IOException branch of sendRequest, also with pending.remove(seq). The timer does it in checkTimeouts, which walks entrySet() with an Iterator and calls it.remove() on every entry whose deadline is at or before now. disconnect walks keySet() and calls pending.remove(seq), keeping only the non-null results.

Three of these claim correctly. A remove that returns a value means this caller, and only this caller, owns the listener. checkTimeouts does not claim that way. It reads the value from the iterator, checks the deadline, and calls it.remove(). On a ConcurrentHashMap, that removal does not report whether the key was still present. The listener is then put on the expired list either way. Suppose the reader thread has just removed the same entry in onPacket and is calling onSuccess. The timer still holds the old Pending from its weakly consistent iterator, so it calls onTimeout on the same listener.

Take an example. Request seq 5 has a deadline of T. The reply arrives at T plus 1 ms, and the sweep runs at almost the same moment. Under the present lines, onPacket removes key 5 and delivers onSuccess. The sweep had already read that entry, sees deadline T at or before now, calls it.remove() as a no-op, and delivers onTimeout as well. Login and message callers react to both, probably by reporting success and failure together.

There is a second, quieter case. The sequence number wraps at 0xffff, so a key can be reused. Between reading an entry and removing it, the sweep could remove a newer Pending that was put under the same key. That newer request would then never hear anything.

The root cause is duplication. There are two sweep loops over the same map, written differently, and two single-entry removals that each unwrap Pending by hand. I want one place that knows how to take listeners out of the table. That way the rule "whoever removes the entry answers it" holds for every path.

I will add two small private helpers. The first claims the listener for one sequence number. It returns the Packetlistener if the remove returned an entry, and null otherwise. onPacket and the send-failure branch of sendRequest use it, so they no longer touch Pending at all. The second claims every listener whose deadline is at or before a given time. For each entry it calls pending.remove(key, value) and keeps the listener only when that call returns true.

Because the conditional remove only succeeds for the exact Pending that was examined, the helper fixes both problems. An entry already taken by onPacket is skipped. A newer entry under a reused sequence number is left alone. It is also still safe to iterate a ConcurrentHashMap while removing from it through the map itself.

checkTimeouts becomes a call to the second helper with System.currentTimeMillis(). disconnect becomes a call to the same helper with Long.MAX_VALUE. Every deadline is a long and therefore at most Long.MAX_VALUE, so this claims every entry, as the keySet loop does today. After that, the Iterator import is no longer used, and I drop it.

I considered a smaller fix: keep the iterator and switch the timer to a conditional remove. That would leave two hand-written sweep loops over the same map, which is exactly how they drifted apart in the first place. I also considered passing a predicate or a callback into the helper so it notifies listeners itself. That would hide a real difference between the callers. checkTimeouts wraps each onTimeout in a try/catch and logs failures. disconnect calls onFaild without one. The helper only collects, and each caller keeps its own notification style unchanged.

What stays the same is visible in the new lines. Timeouts still fire from the timer thread with the same deadline comparison, and they are still caught and logged. disconnect still closes the socket first and fails every outstanding listener afterwards, outside any iteration. A reply still goes to the listener if one was waiting, and to dispatch otherwise. A failed send still calls onFaild only if its entry was still outstanding. No caller-facing signature changes, and the wire format and sequence numbering are untouched.

The only observable difference is the race itself. A listener that used to receive both onSuccess and onTimeout, or both onTimeout and onFaild, now receives exactly one of them. The winner is whichever path removed the entry first. Callers of sendRequest with a Packetlistener rely on getting a single answer, so no caller needs to change.

A test should pin down four things. First, put a Pending whose deadline has passed. Remove it as onPacket would, then run the due sweep with the current time, and assert that the sweep returns nothing. Second, put a Pending, replace it under the same key with a fresh one, and run the sweep with an iterator position captured before the replacement; the fresh entry must survive. Third, the sweep at Long.MAX_VALUE must empty the map and return every listener once. Fourth, a listener whose deadline is still in the future must be left in place by a sweep at the current time.

@@ -25,7 +25,6 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -123,9 +122,9 @@
                 }
             } catch (IOException e) {
                 logger.w("socket#send %d/%d failed: %s", sid, cid, e);
-                Pending p = pending.remove(seq);
-                if (p != null) {
-                    p.listener.onFaild();
+                Packetlistener listener = claim(seq);
+                if (listener != null) {
+                    listener.onFaild();
                 }
             }
         });
@@ -203,10 +202,10 @@
     }
 
     private void onPacket(int sid, int cid, int seq, byte[] body) {
-        Pending p = pending.remove(seq);
+        Packetlistener listener = claim(seq);
         try {
-            if (p != null) {
-                p.listener.onSuccess(CodedInputStream.newInstance(body));
+            if (listener != null) {
+                listener.onSuccess(CodedInputStream.newInstance(body));
             } else {
                 dispatch(sid, cid, CodedInputStream.newInstance(body));
             }
@@ -247,18 +246,30 @@
         }
     }
 
+    /** Takes the listener waiting on seq out of the table; null when another path took it first. */
+    private Packetlistener claim(int seq) {
+        Pending p = pending.remove(seq);
+        return p == null ? null : p.listener;
+    }
+
+    /**
+     * Takes out every listener whose deadline is at or before the given time (Long.MAX_VALUE takes
+     * them all). An entry is only claimed if it is still the one examined, so each listener is
+     * answered by exactly one path.
+     */
+    private List<Packetlistener> claimDue(long time) {
+        List<Packetlistener> claimed = new ArrayList<>();
+        for (Map.Entry<Integer, Pending> entry : pending.entrySet()) {
+            Pending p = entry.getValue();
+            if (p.deadline <= time && pending.remove(entry.getKey(), p)) {
+                claimed.add(p.listener);
+            }
+        }
+        return claimed;
+    }
+
     private void checkTimeouts() {
-        long now = System.currentTimeMillis();
-        List<Packetlistener> expired = new ArrayList<>();
-        Iterator<Map.Entry<Integer, Pending>> it = pending.entrySet().iterator();
-        while (it.hasNext()) {
-            Pending p = it.next().getValue();
-            if (p.deadline <= now) {
-                it.remove();
-                expired.add(p.listener);
-            }
-        }
-        for (Packetlistener listener : expired) {
+        for (Packetlistener listener : claimDue(System.currentTimeMillis())) {
             try {
                 listener.onTimeout();
             } catch (Exception e) {
@@ -286,15 +297,8 @@
             } catch (IOException ignored) {
             }
         }
-        List<Pending> failed = new ArrayList<>();
-        for (Integer seq : pending.keySet()) {
-            Pending removed = pending.remove(seq);
-            if (removed != null) {
-                failed.add(removed);
-            }
-        }
-        for (Pending p : failed) {
-            p.listener.onFaild();
+        for (Packetlistener listener : claimDue(Long.MAX_VALUE)) {
+            listener.onFaild();
         }
     }
 
